When a PHP constant's whole value is just another constant, as in `const B = A;`, the text we keep for it is the other constant's qualified name, not its value. So `A` and `B` look different although they are equal, and the duplicate array key inspection can miss the clash. Where the other constant is declared in the same file, `B` should report the same text as `A`, through longer chains and for class constants too, even if the name referred to is too long to keep. Where no value can be reached, today's answer should stay. Previously cached data must not hide the new results.

The map for a file is filled in one pass: each top-level constant and each class's own constant field is stored under the hash of its qualified name, with whatever `getStringValue` makes of its value. For a value that is a `PhpReference`, that is the bounded qualified name of the referenced thing, and the comment there says outright that it is not resolved. The answer for a constant therefore depends on how it is spelled, not on what it equals.

That matters because the duplicate array key inspection takes a resolved element and returns the text from `getConstValue` for it. If two keys are constants and one is merely an alias of the other, the two texts differ, so the comparison it presumably makes finds nothing. The information needed is already there, since the referenced constant often sits in the same map under its own hash.

Take a file with `const A = 1; const B = A;`. Under the present lines the entry for `\A` holds the text of the literal, presumably `1`, and the entry for `\B` holds `\A`. With references followed, the entry for `\B` starts as `\A`, the walk looks up the hash of `\A`, finds `1` there, sees that `\A` is not itself a reference, and stores `1` for `\B`. Both constants now give the same text.

The obvious alternative is to resolve the reference through the PSI inside `getStringValue`. I don't want that, because the result is cached per file: a value pulled from another file would stay in the cache after that other file changed. Following only names found in the map being built keeps the data a function of this one file. Following at lookup time would also work in principle, but by then only text is left, and a stored name no longer says whether it came from a constant or from something else.

That last distinction is real. `PhpReference` covers function calls as well, and a constant made with `define` can take a call as its value. If a file also has a constant with the same name as the function, following every reference by name would give the call the constant's value, which is wrong. So I record a reference only when the value is a `ConstantReference` or a `ClassConstantReference`; anything else keeps the text it gets today. Something like `Foo::class` is probably a class constant reference too, but no field is declared under that name, so the walk finds nothing and the stored text stands.

The recorded name is the full one, before the length bound. A referenced name that is too long to keep currently leaves null, even when the constant behind it is a plain short literal. With the full name at hand, the walk can still reach that literal. When it cannot, the entry remains null as before.

The walk must never make an answer worse. Suppose `A` has a value that is too long to keep, and both `B` and `C` are defined as `A`. Today both give `\A` and therefore match each other. The walk moves to a new text only if there is one, so it meets null for `A` and holds on to `\A` for both. For a longer chain it ends on the last text it could find, so `const C = B; const B = A;` with an unkept `A` gives `\A` for both, where `C` gives `\B` now.

Two awkward inputs need care. A file being typed may hold `const A = B; const B = A;`, so the walk remembers the hashes it has visited and, on meeting one again, returns the constant's original text, here `\B` and `\A`. And the same name can be declared twice, say in two branches of a condition. The map keeps the last value put, so the recorded reference has to follow the same rule: a later declaration with a literal must drop the reference left by an earlier one. Putting both updates in one helper keeps them in step.

Since the computed content changes, `VERSION` has to go up, as its own comment demands; otherwise old cached maps would still answer with `\A`. The map type is unchanged, so the externalizer needs no work. The remark about references in `getStringValue` and the header description also need to say what now happens.

Tests should pin down the simple alias, a chain of three with the declarations out of order, a cycle, an alias of a constant whose value is too long, and a call whose function shares a constant's name. I would add `self::A` inside a class explicitly, because that case relies on the reference and the field reporting the same qualified name, which I still have to check. If they differ, the lookup simply misses and the present text remains. An alias of a constant from another file should also keep its name as text.

@@ -3,7 +3,8 @@
  * constant's fully qualified name to a short text form of its value. The map is built by
  * `getFqnHashToValue` on demand through a file gist and written to and read from storage by the
  * nested externalizer. `getConstValue` looks up an element by its containing file and the hash of
- * its name. A null result means either that the name is absent or that no value was kept, because
+ * its name. A constant whose whole value is another constant of the same file gets the text of that
+ * constant. A null result means either that the name is absent or that no value was kept, because
  * it was too long or was not an expression.
  */
 package com.jetbrains.php.lang.inspections;
@@ -15,7 +16,9 @@
 import com.intellij.util.io.DataExternalizer;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Constant;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -28,7 +31,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +44,7 @@
    * Passed with the id to the gist manager; raise it whenever the computed content or stored
    * layout changes so old cached data is not reused.
    */
-  private static final int VERSION = 0;
+  private static final int VERSION = 1;
   private static final DataExternalizer<Map<Integer, String>> EXTERNALIZER = new FqnHashToStringValueExternalizer();
   private static final PsiFileGist<Map<Integer, String>> GIST =
     GistManager.getInstance().newPsiFileGist(GIST_ID, VERSION, EXTERNALIZER, PhpConstantValueProvider::getFqnHashToValue);
@@ -56,29 +61,74 @@
   private static Map<Integer, String> getFqnHashToValue(PsiFile file) {
     if (!(file instanceof PhpFile)) return Collections.emptyMap();
     Map<Integer, String> fqnToValue = new THashMap<>();
+    Map<Integer, String> fqnToReferencedFqn = new THashMap<>();
     // Only the file's top-level definitions are scanned, and within classes only each class's own
     // constant fields.
     for (PhpNamedElement element : ((PhpFile)file).getTopLevelDefs().values()) {
       if (element instanceof Constant) {
-        // A null value is still stored under its key, which keeps the entry, and the externalizer
-        // writes it as a false flag.
-        fqnToValue.put(element.getFQN().hashCode(), getStringValue(((Constant)element).getValue()));
+        addValue(element.getFQN().hashCode(), ((Constant)element).getValue(), fqnToValue, fqnToReferencedFqn);
       }
       else if (element instanceof PhpClass) {
         for (Field field : ((PhpClass)element).getOwnFields()) {
           if (field.isConstant()) {
-            fqnToValue.put(field.getFQN().hashCode(), getStringValue(field.getDefaultValue()));
+            addValue(field.getFQN().hashCode(), field.getDefaultValue(), fqnToValue, fqnToReferencedFqn);
           }
         }
       }
     }
+    for (Integer fqnHash : fqnToReferencedFqn.keySet()) {
+      fqnToValue.put(fqnHash, followReferences(fqnHash, fqnToValue, fqnToReferencedFqn));
+    }
     return fqnToValue;
+  }
+
+  private static void addValue(int fqnHash,
+                               @Nullable PsiElement value,
+                               @NotNull Map<Integer, String> fqnToValue,
+                               @NotNull Map<Integer, String> fqnToReferencedFqn) {
+    // A null value is still stored under its key, which keeps the entry, and the externalizer
+    // writes it as a false flag.
+    fqnToValue.put(fqnHash, getStringValue(value));
+    // Calls are references too, but their names must not be looked up among constants.
+    boolean isConstantReference = value instanceof ConstantReference || value instanceof ClassConstantReference;
+    String referencedFqn = isConstantReference ? ((PhpReference)value).getFQN() : null;
+    if (referencedFqn != null) {
+      fqnToReferencedFqn.put(fqnHash, referencedFqn);
+    }
+    else {
+      // The last declaration of a name wins, so a reference from an earlier one is dropped.
+      fqnToReferencedFqn.remove(fqnHash);
+    }
+  }
+
+  /**
+   * Returns the last text kept along the chain of references that starts at the given constant, or
+   * the constant's own text if the chain is circular. Only constants of the same file are followed,
+   * because the cached data must not depend on other files.
+   */
+  @Nullable
+  private static String followReferences(int fqnHash,
+                                         @NotNull Map<Integer, String> fqnToValue,
+                                         @NotNull Map<Integer, String> fqnToReferencedFqn) {
+    Set<Integer> visited = new HashSet<>();
+    String result = fqnToValue.get(fqnHash);
+    int current = fqnHash;
+    while (visited.add(current)) {
+      String referencedFqn = fqnToReferencedFqn.get(current);
+      if (referencedFqn == null) return result;
+      current = referencedFqn.hashCode();
+      String referencedValue = fqnToValue.get(current);
+      if (referencedValue != null) {
+        result = referencedValue;
+      }
+    }
+    return fqnToValue.get(fqnHash);
   }
 
   @Nullable
   private static String getStringValue(@Nullable PsiElement value) {
-    // A value that refers to another constant keeps that constant's qualified name as text rather
-    // than resolving it.
+    // A value that refers to another constant gets that constant's qualified name as text here;
+    // `followReferences` replaces it later if the same file has a text for that constant.
     if (value instanceof PhpReference) {
       return boundedValue(((PhpReference)value).getFQN());
     }
